getHubMeters can hand callers null instead of a list. If the back end answers 200 with an empty or "null" body, or with a list that contains null entries, the merge into the cache fails. The call then logs an unhelpful message and returns null or a list with holes in it. The hub loop should get a clean list of real meters in every case, and every meter it gets should also be cached.

getHubMeters starts with an empty ArrayList and replaces it with whatever gson.fromJson gives for the body of a 200 response. It then walks that value and passes each element to updateCache. Gson returns null for an empty body and for the literal "null". In that case the for-each loop throws a NullPointerException, the catch logs "getHubMeters null", and the method returns result, which by then is null rather than the empty list it started as. A list that holds a null entry breaks the same way, inside updateCache at meter.getMeter(). The caller then gets the raw parsed list with the null still in it, and every meter after the null is never cached. The header comment promises an empty list for hubs that cannot be loaded. The application iterates the hub meters it gets back, so a null return probably turns into a crash there.

I want to parse into a local variable and build result only from the entries that were actually merged. A null parse result then counts as "no hub meters", with a warning that names the URL. Null entries are skipped, and every real entry is both cached and added to the returned list. I considered keeping the single assignment and just guarding it with a null check. That alone would not cover the null entries, and result would still be the parsed list and not the set of meters the cache now knows about. Building result explicitly keeps what is returned and what is cached in step.

Edge cases: a well-formed list behaves exactly as before, with the same meters, the same order and the same caching. A malformed body still makes fromJson throw before anything is added, so the method returns the empty list, as it does today. If updateCache threw partway through a non-null entry, result would hold only the entries merged so far. That is still a valid list, and those entries are already in the cache. The non-200 path and the early return for non-hubs stay as they are. The header comment needs one more sentence so it stays true.

Examples. A 200 with body "null": today this returns null and logs "getHubMeters null". After the fix it returns an empty list and warns that the URL returned no hub meters. A 200 with body "[null, {meter 5}]": today updateCache(null) throws, meter 5 is never cached, and the caller gets a two-element list with a null at index 0. After the fix the caller gets a one-element list holding meter 5, and getOne(5) is served from the cache with no further request.

A test should stub a hub whose endpoint returns "null" and assert that the result is non-null and empty. A second case should return a list with a null entry and assert that only the real meter comes back and that it is cached. The existing config test, which expects an empty list for meter 99, must keep passing.

@@ -195,7 +195,7 @@
 		List<Meter> result = new ArrayList<Meter>();
 		
 		// Returns an empty list when the meter cannot be loaded or is not a hub; getOne may fetch
-		// it first.
+		// it first. The result is never null, even when the back end sends an empty body.
 		if(hub == null || hub.isHub() == false) return result;
 			
 		String url = getWebBackHost(config.getEnvironment()) + "/api/meter/" + meter + "/hubMeters";
@@ -218,12 +218,20 @@
 	
 				Type type = new TypeToken<List<Meter>>() {
 				}.getType();
-				result = gson.fromJson(json, type);
+				List<Meter> parsed = gson.fromJson(json, type);
 			 
-				// Each hub meter is merged into the cache, so later getOne calls for it need no
-				// request.
-				for(IMeter m : result) {
-					updateCache(m);
+				// An empty or "null" body parses to null; it is treated as a hub without meters so
+				// callers always get a list. Null entries are skipped rather than cached.
+				if(parsed == null) {
+					logger.warn("{} returns no hub meters", url);
+				} else {
+					for(Meter m : parsed) {
+						if(m == null) continue;
+						// Each hub meter is merged into the cache, so later getOne calls for it need no
+						// request.
+						updateCache(m);
+						result.add(m);
+					}
 				}
 				
 				httpGet.releaseConnection();
